The binding's bind method accepts any View as root but needs a ConstraintLayout. A wrong root is reported inconsistently. If an early child is missing, the error blames that child. Otherwise a bare cast failure surfaces partway through. Either way the real cause is hidden. A wrong root should always be reported clearly as a wrong root type, before any child lookup. Correct roots must behave exactly as before.

Today bind looks up divider, progressView and recyclerView beneath the root first. Only then does it cast the root to ConstraintLayout for contentLayout. The comment above that cast already admits the cost: a root that is not a ConstraintLayout throws ClassCastException only after the first three lookups succeed. If any of those lookups fails first, the labeled block breaks out and the method throws a NullPointerException saying a required view is missing. So one mistake, inflating or passing the wrong root, gives two different errors depending on which children happen to exist under it. One of them points at a child view that is not the real problem.

The fix is to check the root type once, at the very top of bind, before any lookup. A wrong root then fails the same way every time, with a message naming the class actually received. I keep ClassCastException as the exception type. A wrong root already ends in that exception when the early lookups succeed, so anyone catching it still does. Only the message gets clearer, and the child-missing case no longer masks it. I considered moving the cast itself to the top and holding a typed local. That would also mean touching the constructor call further down. A plain instanceof check leaves the later casts in place and makes them provably safe, so fewer places change. The comment above the contentLayout cast becomes false and needs rewriting. It should now say the cast cannot fail because of the earlier check.

For edge cases: the check reads only rootView.getClass().getName(), which always exists. It does not call getResourceName on the root's ID, which could throw for a root without a resource ID. Subclasses of ConstraintLayout pass instanceof just as they pass the cast, so nothing legitimate is rejected. The missing-child path and its message, including the separate totalText and noteView throws, stay unchanged. I leave them alone. ContentSplitBinding passes its right section view into bind, and for a correctly inflated layout that is a ConstraintLayout, so it gets the same binding as before.

Take a FrameLayout root with no divider child. The present lines throw NullPointerException with "Missing required view with ID: " plus the resource name of 2131297492. The new lines throw ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that contains all seven expected children. Today the cast throws a ClassCastException with the runtime's default text, probably a "cannot be cast" message. After the change it throws at the top with the explicit message above, and no lookups are attempted. A ConstraintLayout root with every child present still returns a binding whose contentLayout is the root itself.

A test should pin three things down. A non-ConstraintLayout root throws ClassCastException whether or not the children exist, and its message names the root's class. A ConstraintLayout root missing progressView still reports the progress view's ID.

@@ -71,6 +71,14 @@
 
     @NonNull
     public static BlockProgressBinding bind(@NonNull View rootView) {
+        // The root doubles as contentLayout and as the binding's root, so it must be a
+        // ConstraintLayout. Check this before any child lookup, so a wrong root is reported as
+        // such instead of as a missing child view or as a bare cast failure halfway through.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // A missing child view breaks out with its ID for the error below.
         int id;
         missingId: {
@@ -93,8 +101,8 @@
             }
 
             // The root is reused instead of searched for, so contentLayout and rootView are the
-            // same object. A root that is not a ConstraintLayout throws ClassCastException here,
-            // after the first three lookups have already succeeded.
+            // same object. The type check at the top of this method guarantees this cast
+            // succeeds.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = 2131297868;
